When the cart list has no rows to work on, or an operation on it fails, the cart screen either crashes or says nothing. Tapping 编辑 before the list exists throws, as does a redraw message. Select-all and checkout only print a stack trace, delete with nothing selected is a silent no-op, and a failed delete is treated like a successful one. Users should get a short message whenever edit, select-all, checkout or delete cannot go ahead. The screen should stay consistent, and after a failed delete the list should be left alone so the user can retry.

The cart actions all reach through the list widget to get at the cart. They cast mListv.getDataFormat() to ShoppingCarListFormat, cast mListv.getListAdapter() to MAdapter, and call methods on the results straight away. That works once rows have arrived. Before that, or when the list was never loaded, either getter probably returns null. A cast lets null through, so the failure shows up one step later as a NullPointerException.

What happens next depends on which action the user took. The edit toggle has no try around it, so the exception leaves the click handler and takes the app down. Message 1 in disposeMsg has the same exposure, because it calls notifyDataSetChanged on the cast adapter with no check. Select-all, checkout and delete do catch the exception, but they only print a stack trace. The user taps 结算 and nothing happens, with no hint whether to log in, refresh or tap again.

The edit toggle also has an ordering problem. It sets the label to 完成 before it touches the format. Since the label text is what decides the mode, a failure after that point leaves the label claiming edit mode while the rows and the delete button disagree. So the check has to come before the label changes.

Delete has two gaps of its own. When GetCartIds returns "" or ",", the branch is empty, while checkout answers the same situation with 请选择商品. And MDelShopCart calls pullLoad and updateShopCount whatever the response says; its own comment admits that the error code is not checked. A rejected delete therefore looks like a refresh after which the goods are still there.

I want one answer to the question of whether there is a loaded cart to act on, instead of null checks spread over four handlers. A small private method, getLoadedFormat, returns the format only when the list also has an adapter, and null otherwise. Requiring the adapter matters because a format may well be installed before any data arrives, and in that window there are no rows to select, edit or check out. A companion, refreshRows, notifies the adapter if there is one, and showCartNotLoaded holds the wording in one place.

The obvious alternative is to wrap the edit toggle in try and catch like its neighbours and add a toast to every catch. I don't like that as the main mechanism. A cart that is not loaded yet is an ordinary state, and catching a NullPointerException to detect it would give it the same vague message as a real fault. It would also leave the label already changed. I keep the existing catches for things that are truly unexpected, still printing the trace, and add a message there saying which operation failed.

Message 1 is different, because no user asked for it. If there is no adapter there is nothing to redraw, so refreshRows skips quietly and updateShopCount still runs after it. A toast there would only be noise.

Leaving edit mode needs its own rule. If the list is being rebuilt while the user is editing, the adapter could be missing at the moment they tap 完成. Refusing with a message, as I do on entry, could trap them in edit mode if that load never succeeds. So leaving always restores the label, refreshes the counts and swaps the delete button and total back. Only the row update depends on a loaded format.

For select-all, the box must not stay ticked when nothing was selected. The present catch already unticks it, and I do the same in the not-loaded case before showing the message. Calling setChecked(false) from inside onCheckedChanged does not produce a second message, because CompoundButton suppresses nested listener calls while it is already notifying. One small side effect is possible: if the platform restores a ticked box before the list is back, the listener would run and the message would appear without a tap. The box ends up unticked in either version, so I accept that.

For the delete response I follow the convention that MCatchStoreCoupon already uses, where getError() equal to 0 means success. Any other value now shows 删除失败,请重试 and returns before pullLoad and updateShopCount. Skipping the reload is deliberate, since the selection on screen stays put and the user can tap delete again. The cost is that if the server did remove the goods but the reply was lost, stale rows remain until the next refresh. I think that is better than making a failure look like a success.

Take a concrete case: the list has no format and no adapter, and the label reads 编辑. Under the present lines a tap sets the label to 完成, then calls setAllType(true) on null and throws out of the handler. Under the new lines getLoadedFormat returns null, the user sees 购物车未加载,请登录或刷新后重试, and the label still reads 编辑. Tapping checkout in the same state prints a trace today and shows that same message afterwards.

Now take a loaded cart in edit mode. With GetCartIds returning "", delete does nothing today; with the new lines it shows 请选择商品, the text checkout already uses. With ids "5,9," and a reply whose getError() is 1, today the list reloads and the counts refresh as if the goods were gone. With the new lines the failure message appears and neither call is made. With getError() equal to 0 both calls run exactly as before.

Two things still have to be checked in the framework. It may show its own toast for failed requests, in which case the delete failure could be announced twice. It may also not invoke the named callback on some failures, and then the new branch simply never runs for them. Nothing changes for the code that opens this screen: the home fragment and the shopping cart fragment build it with the no-argument constructor, the goods lists start it by class, and the public methods keep their names and signatures.

Tests should pin the states more than the wording. With no adapter, entering edit mode must leave the label and delete button alone, message 1 must not throw, and select-all must end unticked. With no adapter, leaving edit mode must still restore the label and the total. An empty selection must send no delete request, an error reply must not call pullLoad, and a zero reply must call it once.

@@ -60,7 +60,8 @@
         // counts.
         switch (what) {
             case 1:
-                ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
+                // Nothing to redraw before the list has an adapter; the counts still refresh.
+                refreshRows();
                 updateShopCount();
                 break;
             case 2:
@@ -272,9 +273,15 @@
                 // delete shown, total hidden) and anything else leaves it. Changing either label
                 // string breaks this toggle.
                 if ((head.getmTextView_right().getText()).equals("编辑")) {
+                    // Checked before the label changes, so a refused tap leaves the mode as it was.
+                    ShoppingCarListFormat format = getLoadedFormat();
+                    if (format == null) {
+                        showCartNotLoaded();
+                        return;
+                    }
                     head.getmTextView_right().setText("完成");
-                    ((ShoppingCarListFormat) mListv.getDataFormat()).setAllType(true);
-                    ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
+                    format.setAllType(true);
+                    refreshRows();
                     mButton_del.setVisibility(View.VISIBLE);
                     tv_heji.setVisibility(View.GONE);
                 } else {
@@ -282,8 +289,13 @@
                     // Counts are refreshed when leaving edit mode because items may have been
                     // deleted.
                     updateShopCount();
-                    ((ShoppingCarListFormat) mListv.getDataFormat()).setAllType(false);
-                    ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
+                    // Leaving always works, even if the rows are gone, so the user is never stuck
+                    // in edit mode.
+                    ShoppingCarListFormat format = getLoadedFormat();
+                    if (format != null) {
+                        format.setAllType(false);
+                        refreshRows();
+                    }
                     mButton_del.setVisibility(View.GONE);
                     tv_heji.setVisibility(View.VISIBLE);
                 }
@@ -293,6 +305,31 @@
         mButton_del.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the format behind the cart rows, or null while the list has no adapter and there is
+     * nothing to act on.
+     */
+    private ShoppingCarListFormat getLoadedFormat() {
+        if (mListv.getListAdapter() == null) {
+            return null;
+        }
+        return (ShoppingCarListFormat) mListv.getDataFormat();
+    }
+
+    /**
+     * Redraws the rows if the list has an adapter, otherwise does nothing.
+     */
+    private void refreshRows() {
+        MAdapter adapter = (MAdapter) mListv.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showCartNotLoaded() {
+        Helper.toast("购物车未加载,请登录或刷新后重试", getContext());
+    }
 
     public void MCatchStoreCoupon(Son son) {
         if (son.getError() == 0) {
@@ -306,17 +343,25 @@
     }
 
     /**
-     * Selects or clears every row; if the cast or update throws, the box is unchecked again.
+     * Selects or clears every row; if the cart is not loaded or the update throws, the box is
+     * unchecked again and the user is told.
      */
     CheckBox.OnCheckedChangeListener click = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
-                ((ShoppingCarListFormat) mListv.getDataFormat()).setAllChoice(isChecked);
-                ((MAdapter) mListv.getListAdapter()).notifyDataSetChanged();
+                ShoppingCarListFormat format = getLoadedFormat();
+                if (format == null) {
+                    mChexkbox.setChecked(false);
+                    showCartNotLoaded();
+                    return;
+                }
+                format.setAllChoice(isChecked);
+                refreshRows();
             } catch (Exception e) {
                 mChexkbox.setChecked(false);
                 e.printStackTrace();
+                Helper.toast("全选操作失败,请重试", getContext());
             }
         }
     };
@@ -326,7 +371,11 @@
         Intent intent = new Intent();
         if (v.getId() == R.id.shoppingcar_btnjiesuan) {
             try {
-                ShoppingCarListFormat shoppingCarListFormat = (ShoppingCarListFormat) mListv.getDataFormat();
+                ShoppingCarListFormat shoppingCarListFormat = getLoadedFormat();
+                if (shoppingCarListFormat == null) {
+                    showCartNotLoaded();
+                    return;
+                }
                 // GetCartIds returning "" or "," means nothing is selected.
                 if (shoppingCarListFormat.GetCartIds().equals("") || shoppingCarListFormat.GetCartIds().equals(",")) {
                     Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_LONG).show();
@@ -356,27 +405,38 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Helper.toast("结算失败,请重试", getContext());
             }
         } else if (v.getId() == R.id.mButton_del) {
             try {
-                // With nothing selected the delete button does nothing and shows no message.
-                if (((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds().equals("") || ((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds().equals(",")) {
+                ShoppingCarListFormat shoppingCarListFormat = getLoadedFormat();
+                if (shoppingCarListFormat == null) {
+                    showCartNotLoaded();
+                    return;
+                }
+                // As in checkout, "" or "," means nothing is selected.
+                String ids = shoppingCarListFormat.GetCartIds();
+                if (ids.equals("") || ids.equals(",")) {
+                    Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_LONG).show();
                 } else {
-                    ApisFactory.getApiMDelShopCart().load(getContext(), this, "MDelShopCart", ((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds());
-
-                }
-
+                    ApisFactory.getApiMDelShopCart().load(getContext(), this, "MDelShopCart", ids);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs after a delete request and refetches the list and counts without checking the
-     * response's error code.
+                Helper.toast("删除失败,请重试", getContext());
+            }
+        }
+    }
+
+    /**
+     * Runs after a delete request. On success the list and counts are refetched; on an error code
+     * the user is told and the list is left alone, so the selection is kept for a retry.
      */
     public void MDelShopCart(Son son) {
+        if (son.getError() != 0) {
+            Helper.toast("删除失败,请重试", getContext());
+            return;
+        }
         mListv.pullLoad();
         updateShopCount();
     }
